The salary settings screen turns a monthly salary into an hourly rate with a fixed assumption of 21.75 working days a month and 8 hours a day. People whose contract has a different schedule, such as 22 days or 10-hour shifts, get a wrong hourly rate and wrong overtime rates from the auto-calculate button. The screen should be able to tell the presenter which working days per month and hours per day to use. Anyone who sets nothing must get exactly today's results, and a schedule of zero or negative days or hours must be rejected.

Today, when the `time` button is clicked in monthly mode, the presenter computes the same expression four times: `(Float.parseFloat(money) / 21.75) / 8`, multiplied by 1, 1.5, 2 and 3. It then passes the formatted results to `setHuors`. The 21.75 days and the 8 hours are literals inside that expression. Nothing outside the presenter can change them, and the only record of the assumption is the comment above the line. That is the gap. The schedule is a real input to the calculation, but the screen has no way to supply it.

I want two instance fields, `workDaysPerMonth` and `workHoursPerDay`. They start from public constants `DEFAULT_WORK_DAYS` (21.75) and `DEFAULT_WORK_HOURS` (8), so a presenter built with no arguments behaves exactly as it does now. The activity creates the presenter with a plain `new SalarySettingPresenter()`, so keeping defaults is what keeps that call unchanged. A public `setWorkSchedule(double days, double hours)` lets the screen change both values, and two getters let it show the current values back to the user.

I also want the conversion in one private helper, `hourlyFromMonthly`, so the repeated parse-and-divide collapses into one value that gets multiplied. The arithmetic stays the same. The parsed float is widened to double before the division, just as it is now when it meets the double literal 21.75. So under the defaults every result is bit-for-bit the same, and the same `decimalFormat` still formats it. Parsing once also means that non-numeric text still throws from `parseFloat`, at the same point and before the view is touched.

I considered a constructor argument, because the presenter already builds its collaborators in field initializers. But the activity's `createPresenter` takes no schedule, and the user may want to change the schedule while the screen is open. A setter fits both cases. I also considered saving the schedule in `SharedPreferencesUtil` next to `userBean`. I don't know how that utility handles non-string defaults, and adding stored state would be a broader decision than the calculation needs. So persistence stays with whoever calls the setter.

For validation, the setter throws `IllegalArgumentException` unless both values are strictly positive. I write the check as `!(days > 0) || !(hours > 0)` so that NaN is rejected too. Without the check, a zero would make the division produce Infinity or NaN, and that would show up as nonsense in the hourly field. When the check fails, neither field changes, because both are assigned only after it passes.

The scope is deliberately narrow. Hourly mode only multiplies the entered hourly value by 1.5, 2 and 3, so it never uses the schedule, and I leave it alone. The `sure_tv` branch builds the `UserBean` from whatever hourly text is in the field, and `BindPhone` and `BindPhoneData` send and save that bean. None of them depend on the schedule directly. The saved bean's JSON shape does not change, because the schedule is not part of it. The comment above the calculation names 21.75 and 8 as fixed, so I reword it to say the values come from the fields and are only the defaults.

Two examples. Today a monthly salary of "4350" gives 4350/21.75 = 200, then 200/8 = 25, and then 37.5, 50 and 75. With the new lines and no setter call, the result is the same: 25, 37.5, 50, 75. After `setWorkSchedule(22, 10)`, a salary of "4400" gives 4400/22 = 200 and 200/10 = 20, so the view receives 20, 30, 40 and 60. Under the present lines the same input would give 4400/21.75/8, roughly 25.29, with overtime rates that follow from it. `setWorkSchedule(0, 8)` throws, and the fields stay at whatever they were.

A test should pin down four things. First, that a fresh presenter's getters return 21.75 and 8, and that "4350" still yields 25/37.5/50/75 through `setHuors`. Second, that after `setWorkSchedule(22, 10)` the input "4400" yields 20/30/40/60. Third, that zero, negative and NaN arguments throw and leave the previous schedule in place. Fourth, that hourly mode output does not change when the schedule changes.

@@ -37,6 +37,13 @@
      * Monthly mode until hours_money is clicked.
      */
     private boolean isAllMoney=true;
+    public static final double DEFAULT_WORK_DAYS=21.75;
+    public static final double DEFAULT_WORK_HOURS=8;
+    /**
+     * Working days per month and hours per day used to turn a monthly salary into an hourly rate.
+     */
+    private double workDaysPerMonth=DEFAULT_WORK_DAYS;
+    private double workHoursPerDay=DEFAULT_WORK_HOURS;
     private BaseModel.BindPhone bindPhone=new BindPhoneModelLml();
 
     public void onClick(View view, String money, String huors, DecimalFormat decimalFormat,String time1,String time2,String time3) {
@@ -51,10 +58,11 @@
             case R.id.time:// 点击自动计算按钮
                 if (isAllMoney) {
                     if (money != null && !money.isEmpty()) {
-                        // Assumes 21.75 working days a month and 8 hours a day: 4350 gives
-                        // 4350/21.75 = 200, /8 = 25 per hour, then 37.5, 50 and 75; non-numeric
-                        // text makes parseFloat throw.
-                        getBaseView().setHuors("" + decimalFormat.format((Float.parseFloat(money) / 21.75) / 8), "" + decimalFormat.format(((Float.parseFloat(money) / 21.75) / 8) * 1.5), "" + decimalFormat.format((((Float.parseFloat(money) / 21.75) / 8) * 2)), "" + decimalFormat.format((((Float.parseFloat(money) / 21.75) / 8) * 3)));
+                        // Divides by workDaysPerMonth and then workHoursPerDay (21.75 and 8 by
+                        // default): 4350 gives 4350/21.75 = 200, /8 = 25 per hour, then 37.5, 50
+                        // and 75; non-numeric text makes parseFloat throw.
+                        double hourly = hourlyFromMonthly(Float.parseFloat(money));
+                        getBaseView().setHuors("" + decimalFormat.format(hourly), "" + decimalFormat.format(hourly * 1.5), "" + decimalFormat.format(hourly * 2), "" + decimalFormat.format(hourly * 3));
                     }else{
                         getBaseView().setError();
                     }
@@ -102,6 +110,25 @@
 
 
     /**
+     * Sets the schedule used by the monthly auto calculation; both values must be greater than 0.
+     */
+    public void setWorkSchedule(double days, double hours) {
+        if (!(days > 0) || !(hours > 0)) {
+            throw new IllegalArgumentException("days and hours must be greater than 0");
+        }
+        workDaysPerMonth = days;
+        workHoursPerDay = hours;
+    }
+
+    public double getWorkDaysPerMonth() {
+        return workDaysPerMonth;
+    }
+
+    public double getWorkHoursPerDay() {
+        return workHoursPerDay;
+    }
+
+    /**
      * Sends only when wave and hourlyWage are both non-empty, else MoenyNotNull; the plain JSON s
      * is only logged, while the Base64 form is sent.
      */
@@ -150,6 +177,13 @@
     @Override
     public void addDataToTable(BaseBean baseBean) {
 
+    }
+
+    /**
+     * Hourly rate for a monthly salary under the current schedule.
+     */
+    private double hourlyFromMonthly(float monthly) {
+        return (monthly / workDaysPerMonth) / workHoursPerDay;
     }
 
     public void initData() {
